A mission's goal is read from its data file and then thrown away. For talk, boss, NPC-search and screen missions the goal id is read and never stored. Equipment and skill missions lose their id lists the same way. As a result, no other part of the game can ask a loaded task which boss, NPC, screen, equipment or skill completes it. Loaded tasks should keep their goal. A caller should be able to ask whether a given goal kind and id satisfies a task. Nothing else about loading should change.

The loader ends with a switch on `task.missType`. Each case reads one key from the ResourceReader and drops the result. Case 0 reads "talkNpcId", 5 reads "bossId", 6 reads "foundNpcID" and 7 reads "screenId". Cases 8 and 10 read int arrays from "dressEQMent" and "skill". None of these values is assigned to anything, so once `load` returns, the task only knows its goal type, not the goal itself. Most other data blocks in the loader are stored on the task: rewards, carried goods and the NPC pair. The goal is the odd one out, and it is the piece needed to decide whether something the player just did finishes a mission.

What is wanted is to keep those values on the instance and offer one question on top of them: does this goal type and id satisfy this task? The goal keys come in two shapes. Talk, boss, NPC search and screen each carry a single int. Dress and skill each carry an int array. So I want one int field for the first group and one int array field for the second, rather than six separate fields, one per mission type. Six fields would leave five of them meaningless on any given task. They would also make every caller pick the right one by hand, which is exactly the mapping the switch already encodes.

The single-id field needs a value that means "no goal". Zero is a poor choice. It is the Java default, and a zero id is quite likely a real entry in the data tables, just as `npcId` and `npcArg` stay at 0 when "npc" is missing. I will default the int field to -1 in its declaration. The array field defaults to null, which matches how the goods tables use null for "absent". The switch only assigns in the cases it already handles. So a mission of another type, such as 2 or 11, which TaskManager treats specially, keeps -1 and null.

The goal-type numbers are currently bare literals with a Chinese comment under each case label. Callers asking "was boss 12 defeated?" would have to repeat those literals. I will name them as public static final int constants next to `missType`, each carrying the same comment that stands in the switch. The switch then uses the constants as its case labels. That is still a constant-expression switch, so it compiles and behaves exactly as today. The switch keeps every key, in the same order, so the reader is consulted identically.

For the query I add `isTarget(int goalType, int id)`. It first requires `missType == goalType`. Without that, a boss mission whose boss id happens to equal some NPC id would answer yes to a talk check. For the four single-id types it compares against the stored id. For the list types it scans the array and returns true on any match. A null array returns false, and so does a mission of a type outside the named ones. I also expose `hasTargetId()`, which tells whether the task's type is one of the single-id kinds. `isTarget` needs that split anyway, and a screen that displays the goal can use it to choose between the id and the list.

I considered keying the query only on the id and letting the task decide by its own type. That would be ambiguous for the reason above: ids from different tables overlap, and the caller always knows what kind of event just happened. Passing the goal type keeps the answer exact. It costs the caller nothing, because the caller already knows whether it is handling a fight, a conversation or a skill use.

Take a mission file with missType 5 and bossId 12. Today `load` returns a task whose only trace of the goal is `missType == 5`. The 12 is read and discarded. With the new lines the task holds `targetId == 12` and `targetIds == null`. `isTarget(GOAL_BOSS, 12)` is true, `isTarget(GOAL_BOSS, 13)` is false, and `isTarget(GOAL_TALK, 12)` is false because the type differs.

Take a second file with missType 10 whose "skill" key reads as the two values 3 and 4. Today that array is fetched and dropped. Now `targetIds` is {3, 4} and `targetId` stays -1. `isTarget(GOAL_SKILL, 4)` is true, `isTarget(GOAL_SKILL, 5)` is false, and `hasTargetId()` is false. If the "skill" key is absent and the reader returns null for it, as the loader already allows for "npc", the field is null and every skill query answers false rather than throwing.

Edge cases: a missType-0 task whose talk id really is -1 would be indistinguishable from "no goal". -1 is not a sensible table index, though, so I accept that. A mission type 8 or 10 with an empty array simply never matches. The new fields are public, like every other field in the class. Nothing existing is renamed, and `describe` and `withQuantity` stay as they are. TaskManager keeps reading `taskGoods`, `needGoods`, `prizeGoods`, `loop` and `missType` exactly as before, and TalkScreen's use of `npcArg` is untouched.

The header comment at the top of the file describes what `load` reads and keeps. It should now say that the goal chosen by missType is retained, a single id for four types and an id list for the other two. Otherwise it wrongly suggests the goal data is transient. The constants' comments reuse the wording already in the case labels, so the file's bilingual commenting style is preserved.

A test should load or build tasks for each goal type and pin several things. The stored id or list must equal the file value. `isTarget` must be true only for the matching type and id. A type mismatch with an equal id must return false. A missType outside the six must leave `targetId` at -1 and `targetIds` null, with `isTarget` false for every goal type. A list-type task with a null list must return false without an exception. It is also worth asserting that the goods tables and the npc pair come out identical to before, since the loading order is unchanged.

@@ -3,7 +3,9 @@
  * ResourceReader into a new instance. Flat integer lists are regrouped into fixed-width rows:
  * three values per row for goods and five for equipment. A goods key whose text is "false" leaves
  * that table null. The type field decides whether NPC data is read. describe returns only the
- * name, and withQuantity hands back the same task whatever the amount.
+ * name, and withQuantity hands back the same task whatever the amount. The goal field chosen by
+ * missType is kept on the task: a single id for talk, boss, NPC search and screen goals, an id
+ * list for equipment and skill goals.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
  */
 public final class MissionTask extends Consumable {
 
+    //任务目标类型
+    public static final int GOAL_TALK = 0;	//与NPC对话
+    public static final int GOAL_BOSS = 5;	//击败BOSS
+    public static final int GOAL_FIND_NPC = 6;	//查找NPC
+    public static final int GOAL_SCREEN = 7;	//搜索镜头
+    public static final int GOAL_DRESS = 8;	//穿戴装备
+    public static final int GOAL_SKILL = 10;	//使用技能
+
     public int missType;	//任务类型
 
     public int exp, money, loop;	//任务奖励：经验 金钱
@@ -28,6 +38,12 @@
 
     //任务目标：携带物品
     public int[][] taskGoods;
+
+    //任务目标：目标编号（对话NPC、BOSS、查找NPC、镜头），没有时为 -1
+    public int targetId = -1;
+
+    //任务目标：目标编号列表（穿戴装备、使用技能），没有时为 null
+    public int[] targetIds;
 
     public static MissionTask load(int id) {
         // The id goes straight into the file name, so id 3 reads "/res/data/mission/task3.txt".
@@ -123,28 +139,28 @@
 
         //任务目标
         switch (task.missType) {
-            case 0:
+            case GOAL_TALK:
                 //talk
-                r.getInt("talkNpcId");
-                break;
-            case 5:
+                task.targetId = r.getInt("talkNpcId");
+                break;
+            case GOAL_BOSS:
                 //击败BOSS
-                r.getInt("bossId");
-                break;
-            case 6:
+                task.targetId = r.getInt("bossId");
+                break;
+            case GOAL_FIND_NPC:
                 //查找NPC
-                r.getInt("foundNpcID");
-                break;
-            case 7:
+                task.targetId = r.getInt("foundNpcID");
+                break;
+            case GOAL_SCREEN:
                 //搜索镜头
-                r.getInt("screenId");
-                break;
-            case 8:
+                task.targetId = r.getInt("screenId");
+                break;
+            case GOAL_DRESS:
                 //穿戴装备
-                r.getIntArray("dressEQMent");
-                break;
-            case 10://使用技能
-                r.getIntArray("skill");
+                task.targetIds = r.getIntArray("dressEQMent");
+                break;
+            case GOAL_SKILL://使用技能
+                task.targetIds = r.getIntArray("skill");
                 break;
         }
         return task;
@@ -152,6 +168,42 @@
 
     public final String describe() {
         return this.name;
+    }
+
+    /**
+     * Whether this task's goal is a single id (talk, boss, NPC search or screen) held in targetId.
+     */
+    public final boolean hasTargetId() {
+        switch (missType) {
+            case GOAL_TALK:
+            case GOAL_BOSS:
+            case GOAL_FIND_NPC:
+            case GOAL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given goal type and id satisfy this task. The type must equal missType; for
+     * equipment and skill goals any id in the list matches, and a missing list never matches.
+     */
+    public final boolean isTarget(int goalType, int id) {
+        if (missType != goalType) {
+            return false;
+        }
+        if (hasTargetId()) {
+            return targetId == id;
+        }
+        if (targetIds != null) {
+            for (int i = 0; i < targetIds.length; i++) {
+                if (targetIds[i] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
